The code-pay confirmation window always pays with the first card in the payment data. It shows that card on the payment-method line and hands the presenter that card's protocol number, even when the payment data carries several cards. A user with more than one bound card cannot choose which one pays without leaving the flow.

The window should let the user move between the available cards by tapping the payment-method line. Whatever card is shown must be the one the presenter pays with. When there are several cards, the line should show the card's position in the list (for example "(2/3)") so users can tell it is tappable. Callers should be able to read and set the selected card. Each new payment starts again on the first card. A single card should look exactly as it does today.

Today the window takes a MessContent in setData and always works with card 0 of its card list. setUi builds the payment-method line from getCardList().get(0).getCARDNO() and getCARDSHOW(). getProtseno and getDefaultPayment also read index 0. These two getters are what the presenter asks the view for, probably when it sends the payment after pwdFinished or bioAuthSuccess. So the whole window assumes a one-card world, while the data it is given is a list. If a user has two bound cards, the second one can never be used from here.

The fix I want keeps one notion of "the card that pays" in the window. The display and the two getters must all agree on it. I will hold it as an int position, mSelectedCardIndex, into mData's card list.

I considered storing the card object itself instead. That would mean naming the element type of the card list in this file, and nothing here names it today. An index lets me keep calling getPROTSENO, getCARDNO and getCARDSHOW on getCardList().get(...) exactly as the file already does. It also makes the "n of m" label trivial to produce.

setData resets the index to 0. This keeps the window working the same way for a caller that reuses it for a new payment: the first card is picked, as before. It also matters for safety. A position left over from an earlier, longer list could point past the end of a shorter new list, and getProtseno would then throw.

For picking a card, I am using the payment-method line itself. tvPaymentMethod is already looked up in onViewCreated, and the window already implements View.OnClickListener for the close button. Registering the same listener on that TextView costs one line, and a new branch in onClick keyed on R.id.tv_payment_method handles the tap. That branch sits behind the existing ViewUtil.isFastDoubleClick check. A quick double tap therefore moves one card rather than two, the same protection the close button gets. The comment on that check needs to mention the new case, since it currently talks only about close forwarding.

I thought about a separate picker or list dialog. That would need layout resources this window does not have, and the tap-to-cycle approach needs nothing new in the layout. I also thought about routing the choice through the presenter. But the presenter already pulls the card from the view through getProtseno, so the view is the natural owner of the selection. No contract change is needed.

The tap handler, selectNextCard, wraps around with (mSelectedCardIndex + 1) % count. It does nothing when there is no data or when the list has one card or none. With a single card the line stays inert. With an empty list setUi never draws anything, so there is nothing to cycle.

The public selectCard(int) does the real work. It refuses a null mData or a position outside [0, size). It stores the new position and redraws the line. It returns whether the position was accepted, so a caller that wants to preselect a card, for example one it knows is the user's default, can tell if that worked. getSelectedCardIndex exposes the current choice for the same kind of caller.

In Password mode, changing to a different card clears the digits already typed. A partly entered password belongs to the attempt on the previous card. Carrying it over would let pwdFinished fire for a card the user never confirmed. Selecting the card that is already selected does not clear anything, so a redundant call is harmless. In Bio mode the password box is hidden, so there is nothing to clear. The biometric button then pays with whatever card is selected when bioAuthSuccess reaches the presenter.

Drawing the line moves into a private showPaymentMethod, used both by setUi and by selectCard. That way the two paths cannot drift apart. It keeps the existing "CARDNO space CARDSHOW" text. When the list holds more than one card, it appends " (position/count)" with a 1-based position.

That suffix is the one visible change for multi-card data. Without it, nothing on screen hints that the line can be tapped, and the user has no way to know how many cards are behind it. For a single card the text is byte-for-byte what it is now.

Some comments become false and need fixing. The one above getProtseno says it reads the first card. The one at the top of setUi says the payment-method line reads card 0. The field comment on the new index explains both who resets it and who moves it.

Here is an example with three cards: 6222/"Debit", 6217/"Credit" and 6228/"Other". Today the line reads "6222 Debit", and getProtseno returns card 0's PROTSENO no matter what. Afterwards, setData shows "6222 Debit (1/3)". One tap shows "6217 Credit (2/3)", clears any typed digits in Password mode, and makes getProtseno and getDefaultPayment return card 1's values. Two more taps come back to "6222 Debit (1/3)". With a single card 6222/"Debit", both before and after show "6222 Debit", and taps do nothing.

A test should pin down several things. setData always starts at index 0, even after a previous selection. Cycling wraps at the end of the list. selectCard rejects -1, size, and calls made before setData, without changing state. getProtseno and getDefaultPayment follow the selection. A card change in Password mode clears the password, but re-selecting the same card does not. A single-card list produces no suffix and ignores taps.

@@ -48,6 +48,11 @@
     private TextView tvNum;       //pay money
     private TextView payType;     //pay type
     private MessContent mData;
+    /**
+     * Position in mData's card list of the card that pays; setData puts it back to 0 and a tap on
+     * the payment-method line moves it to the next card.
+     */
+    private int mSelectedCardIndex = 0;
     /**
      * Raw flag from setDirectLinkFlg; only the exact string "1" reads as true in isDirectLinkFlg,
      * and null reads as false.
@@ -96,6 +101,8 @@
         tvBioAuthBtn = view.findViewById(R.id.tv_bio_btn);
         tvBioAuthBtn.setText(LanguageUtils.getTrans("77281P", ""));
         view.findViewById(R.id.ib_close).setOnClickListener(this);
+        // Tapping the payment-method line moves to the next card when there is more than one.
+        tvPaymentMethod.setOnClickListener(this);
         etPassWord.initStyle(R.drawable.edit_num_bg, 6, 0.33f, R.color.pop_title_text, R.color.pop_title_text, 20);
 
         //show the safe keyboard for the password field
@@ -158,7 +165,7 @@
     @Override
     public void onClick(View v) {
         // Taps that ViewUtil counts as a fast double click are dropped, so the close forwarding
-        // runs once.
+        // runs once and a double tap on the payment-method line moves only one card.
         if (ViewUtil.isFastDoubleClick(v))
             return;
         if (v.getId() == R.id.ib_close) {
@@ -166,6 +173,8 @@
             if (show_pay_code_view != null)
                 show_pay_code_view.disPasswordWindow();
             dismiss();
+        } else if (v.getId() == R.id.tv_payment_method) {
+            selectNextCard();
         }
     }
 
@@ -176,14 +185,14 @@
 
     @Override
     public String getProtseno() {
-        // Reads the first card of mData, so setData must have been given a non-empty card list.
+        // Reads the selected card of mData, so setData must have been given a non-empty card list.
         // getDefaultPayment has the same need.
-        return mData.getCardList().get(0).getPROTSENO();
+        return mData.getCardList().get(mSelectedCardIndex).getPROTSENO();
     }
 
     @Override
     public String getDefaultPayment() {
-        return mData.getCardList().get(0).getCARDSHOW();
+        return mData.getCardList().get(mSelectedCardIndex).getCARDSHOW();
     }
 
     @Override
@@ -247,6 +256,8 @@
 
     public void setData(MessContent bean) {
         this.mData = bean;
+        // A new payment always starts on the first card, whatever was picked for the last one.
+        mSelectedCardIndex = 0;
         // The layout follows currentAuthType as it stands at this call, so changeCurrentAuthType
         // must come first for a new type to take effect.
         changeLayoutByAuthType();
@@ -275,7 +286,7 @@
 
     private void setUi() {
         // An empty card list leaves every field as it was, because the payment-method line below
-        // reads card 0.
+        // reads the selected card.
         if (mData.getCardList().size() >= 1) {
             tvShop.setText(mData.getShopName());
             tvCurrency.setText(mData.getCurrencyMap());
@@ -308,9 +319,7 @@
                 payType.setText(LanguageUtils.getTrans("77815P", ""));
             }
 
-            // Joins card 0's number, a space, and its display text; for example "6222" and "Debit"
-            // show as "6222 Debit".
-            tvPaymentMethod.setText(mData.getCardList().get(0).getCARDNO() + " " + mData.getCardList().get(0).getCARDSHOW());
+            showPaymentMethod();
 
 
         }
@@ -325,4 +334,52 @@
         // Only stores the type; nothing is redrawn until setData runs.
         currentAuthType = type;
     }
+
+    /**
+     * Returns the position in the card list of the card that pays now.
+     */
+    public int getSelectedCardIndex() {
+        return mSelectedCardIndex;
+    }
+
+    /**
+     * Makes the card at the given position the one that pays and redraws the payment-method line.
+     * Returns false and changes nothing when no data is set or the position is outside the card
+     * list.
+     */
+    public boolean selectCard(int index) {
+        if (mData == null || index < 0 || index >= mData.getCardList().size())
+            return false;
+        if (index != mSelectedCardIndex) {
+            mSelectedCardIndex = index;
+            // Digits typed for the previous card are not carried over to the new one.
+            if (currentAuthType == AllowAuthType.Password)
+                clearPwd();
+        }
+        showPaymentMethod();
+        return true;
+    }
+
+    private void selectNextCard() {
+        if (mData == null)
+            return;
+        int count = mData.getCardList().size();
+        // With one card or none there is nothing to switch to.
+        if (count <= 1)
+            return;
+        selectCard((mSelectedCardIndex + 1) % count);
+    }
+
+    private void showPaymentMethod() {
+        // Joins the selected card's number, a space, and its display text; for example "6222" and
+        // "Debit" show as "6222 Debit".
+        int count = mData.getCardList().size();
+        String text = mData.getCardList().get(mSelectedCardIndex).getCARDNO() + " "
+                + mData.getCardList().get(mSelectedCardIndex).getCARDSHOW();
+        // With several cards the position is added, e.g. "6217 Credit (2/3)", so the user can
+        // tell the line can be tapped to pick another card.
+        if (count > 1)
+            text = text + " (" + (mSelectedCardIndex + 1) + "/" + count + ")";
+        tvPaymentMethod.setText(text);
+    }
 }
